On the registration screen, the phone number and the verification code go to the server exactly as they were entered. A number pasted as "138 0000 1111", one carrying invisible marks from another app, or digits typed full-width from a Chinese keyboard are therefore sent in a form that differs from the plain number. The same phone can also be sent in two different spellings, once when asking for the code and once when registering.

Please make both actions accept such input and send plain digits. Password and nickname must stay exactly as typed, and characters that are really wrong should still reach the server.

Both actions of RegisterPresenter pass their strings straight through. register hands mobile and code to api.setLogin untouched, and sendVerifyCode does the same with phone in api.sendMobileCode. Nothing between the view's call and the request looks at the text, so whatever the user typed or pasted is what goes out. That is right for a password and reasonable for a nickname, but a phone number and a verification code are really digit sequences, and people write those in several ways that mean the same thing.

The common variants are easy to name. A contact entry groups the number with spaces or hyphens. Text copied from another app may bring a no-break space or an invisible direction mark. A Chinese input method in full-width mode gives "１３８" where the user believes they typed "138". In each case the user sees a correct number, and a refusal from the server would be baffling. I don't know how forgiving the server is, so I can only say that a strict one probably rejects these.

There is a second, subtler effect: the two actions take the number separately. If the user asks for the code with "138 0000 1111" and then tidies the field to "13800001111" before registering, the present lines send two different strings for one phone. If the server ties the code to the exact string it was requested for, which is likely but has to be checked, the code fails even though the user did everything right. So the cleaning has to sit in both methods and follow one rule; doing it in only one of them would make the mismatch more frequent.

The presenter is the right place for it. RegisterActivity creates this presenter with a fragment as its view, and both requests start here, so a rule applied here holds whatever the view's input fields happen to allow. Filtering in the field would be an alternative, but it would have to be repeated for the phone field and the code field, and it fights with the cursor while someone is typing. Changing ModuleLoginApi would reach other screens that probably use it too, which is more than this asks for.

For the rule itself I prefer removing known separators to keeping only digits. Keeping only digits looks simpler, but it would turn "1380000111x" into "1380000111", a different and shorter number that the user never entered, and it would quietly drop a leading plus sign. So normalizeDigits does two things only: any decimal digit is written as its ASCII form, and a character that isSeparator recognises is left out. Everything else is copied as it stands, so a mistyped letter still reaches the server and is judged there.

Separators are whitespace and space characters, Unicode format characters, and a short list of hyphens and parentheses in their ASCII and full-width forms. I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. The format category covers the direction marks and the zero-width space. Full-width digits need no table, since Character.digit with radix 10 already returns their value, and appending that int gives the ASCII digit.

Take sendVerifyCode with the phone "138 0000-1111". Today sendMobileCode receives "138 0000-1111"; with the new lines it receives "13800001111". Take register with the code "４８２ ９１５". Today setLogin receives those full-width characters and the space; afterwards it receives "482915". A number that is already plain, such as "13800001111", comes out equal to what went in, so callers passing clean input see the same request. "+86 138 0000 1111" becomes "+8613800001111": the spaces go, but the country prefix stays, because whether to remove it is a question about what the server accepts and not about spelling.

Two edge cases deserve care. A null phone or code reaches the api as null today, and normalizeDigits returns null for null so that this does not become a new exception in the presenter. Input made only of separators, such as a few spaces, becomes an empty string and is still sent; I add no local validation, because that would need its own message and is a separate decision. The verification code might contain letters on some server, and since letters are copied through, such a code still works.

The PatchProxy calls keep receiving the raw arguments, so a patch that takes over register or sendVerifyCode sees what it sees now and does its own cleaning if it wants any. The new helpers are private, static and free of state, and I don't give them a PatchProxy entry because the numeric method ids are not something I should invent by hand. That makes the class comment's claim that every method offers its call to PatchProxy untrue, so the comment has to be narrowed and should also mention the cleaning.

A test should replace the public api field with a fake that records its arguments, then check both methods with a spaced number, a full-width one, one carrying a direction mark, a plain one and null. It should also pin that "1380000111x" arrives unchanged and that a password and nickname containing spaces, hyphens or full-width digits reach setLogin exactly as given. The most valuable single case sends two spellings of one phone through the two actions and asserts that the recorded numbers are equal.

@@ -2,8 +2,10 @@
  * Drives the registration screen: the constructor pairs itself with the view, and each of the two
  * actions sends one request through ModuleLoginApi and turns the reply into a view callback.
  * Requests go through FZNetBaseSubscription.subscribe, and each returned Disposable is added to
- * mSubscriptions, the collection inherited from FZBasePresenter. Every method first offers the
- * call to PatchProxy, and when a patch in changeQuickRedirect handles it, the body is skipped.
+ * mSubscriptions, the collection inherited from FZBasePresenter. The phone number and the verify
+ * code are reduced to plain digits before they are sent, so both requests spell a number alike.
+ * The two actions and the subscriber callbacks first offer the call to PatchProxy, and when a
+ * patch in changeQuickRedirect handles it, the body is skipped. The private helpers do not.
  */
 package com.fz.childmodule.login.register;
 
@@ -26,6 +28,9 @@
     public RegisterContract.View view;
     public ModuleLoginApi api;
 
+    // Hyphen and parentheses, each in its ASCII and its full-width form.
+    private static final String SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
         // Handing itself to the view here is what lets the view call register and sendVerifyCode,
@@ -40,10 +45,14 @@
         if (PatchProxy.proxy(new Object[]{context, mobile, password, nickName, code}, this, changeQuickRedirect, false, 7998, new Class[]{Context.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the number and the code are cleaned. Spaces and full-width characters can be a
+        // deliberate part of a password or a nickname, so those two go out as typed.
+        String plainMobile = normalizeDigits(mobile);
+        String plainCode = normalizeDigits(code);
         // A successful reply passes its User data to onRegisterSuccess, and a failure passes the
         // error text to showError.
         Disposable disposable = FZNetBaseSubscription.subscribe(
-                api.setLogin(context, mobile, password, nickName, code),
+                api.setLogin(context, plainMobile, password, nickName, plainCode),
                 new FZNetBaseSubscriber<FZResponse<User>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,10 +82,12 @@
         if (PatchProxy.proxy(new Object[]{phone, new Integer(type), operateType}, this, changeQuickRedirect, false, 7999, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Same cleaning as in register, so the code is requested for the number that is registered.
+        String plainPhone = normalizeDigits(phone);
         // The fourth argument is always an empty string here. Only success is overridden, so a
         // failed send gives the view no callback from this class and the countdown does not start.
         Disposable disposable = FZNetBaseSubscription.subscribe(
-                api.sendMobileCode(phone, type, operateType, ""), new FZNetBaseSubscriber<FZResponse>() {
+                api.sendMobileCode(plainPhone, type, operateType, ""), new FZNetBaseSubscriber<FZResponse>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -90,4 +101,35 @@
                 });
         mSubscriptions.add(disposable);
     }
+
+    /*
+     * Writes every decimal digit in its ASCII form and leaves out separators. Any other character
+     * is kept, so that a mistyped number is still refused by the server and not silently changed
+     * into a different one.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters are the invisible marks that can come along with a pasted number.
+        return Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+    }
 }
